A submission parsed from JSON only gets a location when `latitude` and `longitude` sit as top-level numbers. A payload that carries the position as a nested `location` object with those two keys is still accepted, but its location is silently dropped. That is a natural shape, given that the location is its own model. Reading should also accept the nested form. The flat keys must still take precedence when both coordinates are present, and the JSON we write must stay exactly as it is today, so existing servers and saved state are unaffected.

Today `jsonToEntity` reads the position with `optDouble` on the top-level `latitude` and `longitude` keys. It builds a `CalretraLocation` only when neither value is NaN. Anything else in the object is ignored. So `{"location": {"latitude": 51.5, "longitude": -0.12}, ...}` parses into a valid submission, because every other field is present, but its location is null. Nothing is logged. The caller has no way to tell a position was offered and lost. Location is also the only optional field, so this failure looks exactly like "the user shared no position".

The writing side is a protocol I must not touch. `entityToJson` flattens the coordinates into two top-level keys. The submit call sends that object to the server. The summary screen round-trips a submission through a JSON string in its arguments. So the change is purely additive on the reading side. The flat format keeps working, and the nested object becomes a fallback.

I considered letting the nested object win, or merging coordinates from both places. Either would change results for payloads that parse correctly today. Take an object with a complete flat pair and also a stray `location` entry: it would suddenly get a different position. Making the flat keys authoritative and consulting the nested object only when the flat pair does not fully parse leaves every currently successful case untouched. Merging one coordinate from each shape would invent a position nobody sent, so I reject that too.

The parsing logic itself stays the same and is just applied to two sources. I'll pull it into a small private static helper that takes a `JSONObject`, possibly null, and returns a `CalretraLocation` or null under the same rule as before: both coordinates must parse, otherwise no location. The helper reuses the `LATITUDE` and `LONGITUDE` constants, so the nested object uses the same key names as the flat form. `jsonToEntity` calls it on the root object first. If that yields null, it calls it again on `json.optJSONObject(FieldNames.LOCATION)`. `optJSONObject` returns null both when the key is missing and when it holds something other than an object. The helper's null guard therefore covers `"location": "somewhere"` or `"location": 5` without throwing, and such input still ends in no location rather than a null submission. A new `LOCATION` constant joins the other field names, with a comment saying it is read only and never written.

Some examples. With flat input `{"latitude": 51.5, "longitude": -0.12, ...}`, the result is `CalretraLocation(51.5, -0.12)` now and afterwards, and the nested lookup never runs. With `{"location": {"latitude": 51.5, "longitude": -0.12}, ...}`, the result is null today and `CalretraLocation(51.5, -0.12)` afterwards. With mixed input `{"latitude": 1.0, "location": {"latitude": 2.0, "longitude": 3.0}, ...}`, the flat pair is incomplete, so the result is null today and `CalretraLocation(2.0, 3.0)` afterwards. A nested object missing either key still gives no location.

Several comments need mending. The header says `entityToJson` writes back "the same flat set of keys" that `jsonToEntity` reads, which will no longer be the whole story. The `FieldNames` note says location is flattened "instead of a nested object", which is now only true for writing. The inline comment about `optDouble` and NaN moves onto the helper, where that logic now lives, and keeps its `{"latitude": 51.5}` example, which is still accurate. The comment in `entityToJson` remains true: a submission without a location writes no coordinate keys and no `location` key, so it still reads back as no location.

The remaining behaviour of `jsonToEntity` stays as it is: the builder chain, the `getJSONArray` failure for missing answers, and the catch that turns exceptions into null. Equality and hashing already treat location as nullable, so they need no change.

A test should pin down four things. First, the flat form parses as before. Second, the nested form produces the expected coordinates. Third, a complete flat pair wins over a conflicting nested object. Fourth, a non-object `location` value or a nested object with one coordinate yields a submission with a null location, not a null submission. A round trip through `entityToJson` should also be checked: it emits only the flat keys, and parsing them back gives an equal submission.

@@ -1,8 +1,9 @@
 /*
  * Holds one completed act submission: who submitted it, for which entity and service, the answers,
  * contact details and an optional location. Instances come only from Builder.build, which rejects
- * every null field except location. jsonToEntity feeds parsed JSON through that builder, and
- * entityToJson writes the same flat set of keys back. List conversion runs element by element, and
+ * every null field except location. jsonToEntity feeds parsed JSON through that builder, taking the
+ * location from flat keys or, failing that, from a nested location object, and entityToJson always
+ * writes the flat set of keys back. List conversion runs element by element, and
  * answers are delegated to SspActAnswer.
  */
 package com.calretra.sdk.ssp.model;
@@ -66,10 +67,16 @@
         static final String EMAIL = "email";
         static final String PHONE = "phone";
         /**
-         * Location is flattened into two top-level numeric keys instead of a nested object.
+         * Location is written flattened into two top-level numeric keys instead of a nested
+         * object. The same key names are used inside a nested location object when reading.
          */
         static final String LATITUDE = "latitude";
         static final String LONGITUDE = "longitude";
+        /**
+         * Only read, never written: a nested object holding LATITUDE and LONGITUDE, consulted when
+         * the top-level coordinates do not both parse.
+         */
+        static final String LOCATION = "location";
     }
 
     public String getUserId() {
@@ -119,15 +126,11 @@
     public static SspActSubmission jsonToEntity(JSONObject json) {
         if (json != null){
             try {
-                // optDouble yields NaN for a missing or non-numeric key, so location stays null
-                // unless both coordinates parse. For example, {"latitude": 51.5} alone gives no
-                // location.
-                double latitude = json.optDouble(FieldNames.LATITUDE);
-                double longitude = json.optDouble(FieldNames.LONGITUDE);
-
-                CalretraLocation location = null;
-                if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
-                    location = new CalretraLocation(latitude, longitude);
+                // Flat coordinates win. The nested location object is only consulted when they do
+                // not both parse, and a missing or non-object value there leaves location null.
+                CalretraLocation location = readLocation(json);
+                if (location == null) {
+                    location = readLocation(json.optJSONObject(FieldNames.LOCATION));
                 }
                 // optString turns missing string keys into empty strings, so only the answers can
                 // fail build's null checks. getJSONArray throws when "answers" is absent or not an
@@ -156,6 +159,24 @@
     }
 
     /**
+     * Reads both coordinates from the given object, which may be null. optDouble yields NaN for a
+     * missing or non-numeric key, so the result stays null unless both coordinates parse. For
+     * example, {"latitude": 51.5} alone gives no location.
+     */
+    private static CalretraLocation readLocation(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        double latitude = source.optDouble(FieldNames.LATITUDE);
+        double longitude = source.optDouble(FieldNames.LONGITUDE);
+
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        return new CalretraLocation(latitude, longitude);
+    }
+
+    /**
      * An element that fails inside jsonToEntity adds a null entry instead of stopping the loop.
      * Only a non-object element, which makes getJSONObject throw, discards the whole list and
      * returns null.
